Leaving an untouched note can still trigger the "leave without saving" prompt. When the page checks for unsaved edits, it cleans up the edited side differently from the stored note. Edited text is trimmed, rows with an empty text and explanation are skipped, and a missing rate counts as 1. The stored note gets none of this. So a stored empty keyword row, padded text or a missing rate all look like edits. The check should report a change only when submitting would send something different from the saved note. The submitted request must stay exactly as it is.

When the owner leaves the page, onGoPreviousPage calls hasModificationInThisPage and asks about unsaved edits if it returns true. That method first builds the request map from the views through buildUpDatas. It then checks each part of the map against the stored note: grade, both reviews, then the question, word and sentence lists by size and position. The trouble is how the two sides of that check are prepared.

The edited side comes from buildUpDatas, which cleans up each entry. It trims the text fields and skips a row when both of its text fields are empty after trimming. For words and sentences it reads the rate with optInt("rate", 1), so a missing rate becomes "1". The stored side gets none of this. It passes the raw arrays through removeItemWhichIsEmpty, compares the untrimmed strings, and reads rates with optString. removeItemWhichIsEmpty drops a row only when every listed key is present and empty. For words and sentences the listed keys include "rate", and a numeric rate is never an empty string. So a stored row with an empty word and an empty explain is never dropped, while buildUpDatas always skips it.

Take a stored note whose words array holds one row, {"word":"","rate":1,"explain":""}. Today the stored list keeps that row, because the rate reads as "1", so its size is 1. The edited list from the adapter skips it, so its size is 0. The sizes differ and hasModificationInThisPage returns true, although nothing was touched.

Three more stored rows show the same gap. A question row of {"question":" A ","answer":"B"} compares " A " against the trimmed "A" and counts as a change. A word row without a rate key compares optString's "" against the "1" that buildUpDatas produces, assuming the adapter keeps the row as loaded, which is probably the case. A question row {"question":""} with no answer key is kept by removeItemWhichIsEmpty, because the missing key reads as "null". buildUpDatas skips that row, since optString("answer") gives "".

The root cause is that the check repeats the cleanup rules by hand instead of reusing the ones applied on submit. I could patch each mismatch, for example by trimming the stored strings, defaulting the stored rate and loosening removeItemWhichIsEmpty. That would leave two copies of the rules to keep in step, and the next rule added to buildUpDatas would drift again. I would rather run the stored note through the very same flattening code. Then "modified" means exactly "the request would differ from the saved note".

To do that, I split buildUpDatas into a thin wrapper and a worker. The worker takes the grade string, both review strings and the three lists of row objects. It builds the map with the same keys, value types and loops as today. The trimming, skipping, rate default and constant "1" progress stay as they are. The existing no-argument buildUpDatas keeps its name and result. It passes "" + getGradeVlue(), the texts of both review fields and the three adapter lists, so the map doSubmit sends does not change. A second wrapper passes the stored values: String.valueOf(getGrade()), getReview(), getReviewForSeller() and the rows of getQuestions(), getWords() and getSentences().

hasModificationInThisPage then reduces to comparing the two maps with equals. HashMap.equals compares each value with its own equals method. The lists are ArrayLists of strings, so they compare element by element in order, which is the same position-by-position check as today. buyer_id and lesson_id come from getBuyerId and getLessonID on both sides, so those entries always match, and the progress lists hold one "1" per kept row, so they differ only when the row counts differ and never cause a false result. The unchecked casts from Object to List<String> go away with the hand-written loops.

The grade and review parts keep the meaning they have today. The old code compared the built "grade" with String.valueOf(getGrade()), and that is exactly the stored value I pass. With no stored grade and nothing checked, both sides are still "0". The reviews were compared untrimmed against getReview and getReviewForSeller, and the worker stores the strings it is given without trimming, so that stays the same too.

To turn the stored JSONArray into a List<JSONObject>, I use a small private loop with optJSONObject instead of JSONUtility.toArrayList. removeItemWhichIsEmpty calls toArrayList only on non-empty arrays, which suggests it may not handle an empty one well, and I don't want to depend on that. The loop skips entries that are not objects. The adapters probably do the same with the copies they get, but that still has to be checked. getQuestions, getWords and getSentences never return null, so the loop needs no null check. Each call re-parses a fresh copy, so nothing the stored side reads can be changed by the adapters.

With the new lines, the stored empty keyword row above is skipped on both sides, both word lists are empty, and the maps are equal, so the page leaves without prompting. The padded question trims to "A" on both sides, and the row with a missing rate gives "1" on both sides. Real edits are still caught. Changing a stored rate of 2 to 3 gives "3" against "2", and adding a non-empty question makes the questions lists differ in size. One behaviour stays as it is: an edit that only adds leading or trailing spaces to a row text stored without padding counts as unchanged. Submitting it would send the same trimmed values the server already has.

Apart from this comparison, nothing else should change. doSubmit still calls the no-argument buildUpDatas and gets the same payload. A missing adapter still fails inside the wrapper just as it did before. The no-argument signature stays, so nothing else in the class needs to follow. removeItemWhichIsEmpty is protected and may be used by a subclass, so I keep it and its comment. That comment describes only its own behaviour, which stays true.

Three comments need updating. The class header says the submit map "is compared against the stored note". It should now say that the stored note is flattened the same way and the two maps are compared. The buildUpDatas comment says the grade is a string so it can be compared with String.valueOf(getGrade()). That should now explain that both wrappers produce the grade as a string and which inputs each one takes. The long comment on hasModificationInThisPage about checking field by field in a fixed order is replaced by a short one that describes the map comparison. It keeps the note about "0" on both sides when there is no grade.

A test should pin down several cases. A note with stored rows that have empty text but a numeric rate, padded text or a missing rate must report no modification when left untouched. Changing one word rate, one sentence explain, the grade or either review must report a modification. Adding a row whose fields are all blank must still report none. The map sent on submit for a sample note should match today's: the same keys, buyer_id as an Integer, lesson_id and grade as strings, and lists in the same order.

@@ -4,8 +4,8 @@
  * directly through setNoteInfoJsonObject or as a lesson/buyer id pair that triggers a cached
  * background fetch. Either way it lands in noteInfoJsonObject, and updateContent fills every view
  * from it. isMe decides whether the page is editable. On submit, buildUpDatas flattens the views
- * and list adapters into a request map, and the same map is compared against the stored note to
- * detect unsaved edits when leaving the page.
+ * and list adapters into a request map. The stored note is flattened by the same code, and the two
+ * maps are compared to detect unsaved edits when leaving the page.
  */
 package com.evlanix.valtevo.gui.page.personalcenter;
 
@@ -651,19 +651,37 @@
 	}
 
 	/**
-	 * Builds the request map. lesson_id and grade are strings, the latter so it can be compared
-	 * with String.valueOf(getGrade()), while buyer_id stays an int.
+	 * Builds the request map from the edited views and list adapters.
 	 */
 	private HashMap<String, Object> buildUpDatas() {
+		return buildUpDatas("" + getGradeVlue(), reviewEditText.getText().toString(), reviewForSellerEditText.getText()
+				.toString(), notePageQuestionItemsAdapter.getList(), notePageKeywordItemsAdapter.getList(),
+				notePageKeysetenceItemsAdapter.getList());
+	}
+
+	/**
+	 * Builds the same map from the stored note, so it goes through the same trimming, skipping and
+	 * rate defaults as the edited values.
+	 */
+	private HashMap<String, Object> buildUpStoredDatas() {
+		return buildUpDatas(String.valueOf(getGrade()), getReview(), getReviewForSeller(), toJSONObjectList(getQuestions()),
+				toJSONObjectList(getWords()), toJSONObjectList(getSentences()));
+	}
+
+	/**
+	 * Builds the request map from the given values. lesson_id and grade are strings, while
+	 * buyer_id stays an int.
+	 */
+	private HashMap<String, Object> buildUpDatas(String grade, String review, String reviewForSeller,
+			List<JSONObject> questions, List<JSONObject> keywords, List<JSONObject> keysentences) {
 		HashMap<String, Object> ret = new HashMap<String, Object>();
 		ret.put("buyer_id", getBuyerId());
 
 		ret.put("lesson_id", String.valueOf(getLessonID()));
-		ret.put("grade", "" + getGradeVlue());
-		ret.put("review", reviewEditText.getText().toString());
-		ret.put("review_seller_only", reviewForSellerEditText.getText().toString());
-
-		List<JSONObject> questions = notePageQuestionItemsAdapter.getList();
+		ret.put("grade", grade);
+		ret.put("review", review);
+		ret.put("review_seller_only", reviewForSeller);
+
 		List<String> questionArray = new ArrayList<String>();
 		List<String> answerArray = new ArrayList<String>();
 
@@ -684,7 +702,6 @@
 		ret.put("questions", questionArray);
 		ret.put("answers", answerArray);
 
-		List<JSONObject> keywords = notePageKeywordItemsAdapter.getList();
 		List<String> words = new ArrayList<String>();
 		List<String> word_progresses = new ArrayList<String>();
 		List<String> word_rates = new ArrayList<String>();
@@ -712,7 +729,6 @@
 		ret.put("word_rates", word_rates);
 		ret.put("word_explains", word_explains);
 
-		List<JSONObject> keysentences = notePageKeysetenceItemsAdapter.getList();
 		List<String> sentences = new ArrayList<String>();
 		List<String> sentence_progresses = new ArrayList<String>();
 		List<String> sentence_rates = new ArrayList<String>();
@@ -742,93 +758,26 @@
 	}
 
 	/**
-	 * Returns true at the first difference between the edited views and the stored note, checking
-	 * grade, both reviews, then questions, words and sentences by count and position. It returns
-	 * false only when all of these match.
+	 * Returns true when the map that would be submitted differs from the same map built from the
+	 * stored note. Both sides trim, skip empty rows and default rates alike, so only changes that
+	 * would reach the server count. With no grade stored and none checked, both sides are "0" and
+	 * count as unchanged.
 	 */
 	private boolean hasModificationInThisPage() {
-		HashMap<String, Object> newNoteDetailsDataHashMap = buildUpDatas();
-		boolean ret = true;
-		// With no grade stored and none checked, both sides are "0" and count as unchanged.
-		if (!newNoteDetailsDataHashMap.get("grade").equals(String.valueOf(getGrade()))) {
-			return ret;
-		}
-
-		if (!newNoteDetailsDataHashMap.get("review").equals(getReview())) {
-			return ret;
-		}
-
-		if (!newNoteDetailsDataHashMap.get("review_seller_only").equals(getReviewForSeller())) {
-			return ret;
-		}
-
-		List<String> questionArray = (List<String>) newNoteDetailsDataHashMap.get("questions");
-		List<String> answerArray = (List<String>) newNoteDetailsDataHashMap.get("answers");
-
-		// Stored rows are filtered so that rows the user left empty do not look like deletions.
-		List<JSONObject> questionsJson = removeItemWhichIsEmpty(getQuestions(), "question", "answer");
-		if (questionArray.size() != questionsJson.size()) {
-			return ret;
-		}
-		int i = 0;
-		for (JSONObject question : questionsJson) {
-			if (!question.optString("question").equals(questionArray.get(i))) {
-				return ret;
-			}
-			if (!question.optString("answer").equals(answerArray.get(i))) {
-				return ret;
-			}
-			++i;
-		}
-
-		List<String> words = (List<String>) newNoteDetailsDataHashMap.get("words");
-		List<String> word_rates = (List<String>) newNoteDetailsDataHashMap.get("word_rates");
-		List<String> word_explains = (List<String>) newNoteDetailsDataHashMap.get("word_explains");
-
-		List<JSONObject> wordJson = removeItemWhichIsEmpty(getWords(), "word", "rate", "explain");
-		if (words.size() != wordJson.size()) {
-			return ret;
-		}
-
-		i = 0;
-		for (JSONObject question : wordJson) {
-			if (!question.optString("word").equals(words.get(i))) {
-				return ret;
-			}
-			// Rates are compared as strings, e.g. a stored numeric rate of 2 reads as "2",
-			// matching the rate + "" built for the request.
-			if (!question.optString("rate").equals(word_rates.get(i))) {
-				return ret;
-			}
-			if (!question.optString("explain").equals(word_explains.get(i))) {
-				return ret;
-			}
-			++i;
-		}
-
-		List<String> sentences = (List<String>) newNoteDetailsDataHashMap.get("sentences");
-		List<String> sentence_rates = (List<String>) newNoteDetailsDataHashMap.get("sentence_rates");
-		List<String> sentence_explains = (List<String>) newNoteDetailsDataHashMap.get("sentence_explains");
-		List<JSONObject> sentenceJson = removeItemWhichIsEmpty(getSentences(), "sentence", "rate", "explain");
-
-		if (sentences.size() != sentenceJson.size()) {
-			return ret;
-		}
-		i = 0;
-		for (JSONObject question : sentenceJson) {
-			if (!question.optString("sentence").equals(sentences.get(i))) {
-				return ret;
-			}
-			if (!question.optString("rate").equals(sentence_rates.get(i))) {
-				return ret;
-			}
-			if (!question.optString("explain").equals(sentence_explains.get(i))) {
-				return ret;
-			}
-			++i;
-		}
-
-		ret = false;
+		return !buildUpDatas().equals(buildUpStoredDatas());
+	}
+
+	/**
+	 * Collects the objects of the array in order, skipping entries that are not objects.
+	 */
+	private List<JSONObject> toJSONObjectList(JSONArray array) {
+		List<JSONObject> ret = new ArrayList<JSONObject>();
+		for (int i = 0; i < array.length(); i++) {
+			JSONObject item = array.optJSONObject(i);
+			if (item != null) {
+				ret.add(item);
+			}
+		}
 		return ret;
 	}
 
